The completed-goals list can show the wrong rows when requests overlap. The response callbacks decide between replacing, appending and rolling back by reading the page field at the moment the response arrives, not the page that was asked for. If a user pulls to refresh while a load-more is still on its way, or triggers load-more twice, late responses can replace the list with a later page, stop the refresh spinner early, or move paging back wrongly. Responses from a list that has since been reloaded should be ignored, and only one page should be fetched at a time.

Today lazyLoad builds the request from the page field and hands an anonymous XHttpResponseCallBack to XHttpUtils.postJson. Every branch inside that callback reads page again when the response comes back. The `page == 1` checks in onSuccess decide between setData and addDataAll and whether the empty image shows. The `page--` after a non-zero status and the `page = page - 1` in onFailed roll paging back. onFinished always calls recycler.setPullLoadMoreCompleted(). The callback code assumes page still holds the value that was sent. Nothing in the fragment makes that true.

Two paths change page while a request is outstanding. onRefresh sets page to 1 and calls lazyLoad straight away. onLoadMore increments page whenever `page < totalPage`. Neither checks whether a request is already running. Here is a concrete case. totalPage is 3 and the user has loaded page 2, so page is 2. Load-more sets page to 3 and sends request A for page 3. Before A answers, the user pulls down: page becomes 1 and request B goes out for page 1. Suppose B returns first and correctly replaces the rows with page 1. Then A returns with page-3 records. It reads page, sees 1, and calls setData(0, ...) with the page-3 rows. The list now shows only the third page, and page still says 1, so the next load-more asks for page 2. If A returns first instead, it replaces the list with page-3 rows until B overwrites them, and A's onFinished stops the pull indicator while B is still loading.

The rollback logic has the same flaw. A non-zero status on a later page runs `page--` against whatever page is by then. If a refresh has reset page to 1 in between, the `page == 1` branch runs instead, and an error from an old page-3 request blanks the freshly refreshed list with the empty image. Double load-more is also possible. If the refresh layout fires onLoadMore again before the first page comes back, page goes 2 then 3. If page 2 then fails, onFailed moves page from 3 to 2, and the next load-more asks for page 3 again, skipping page 2 entirely.

So the callbacks need two things the current code never keeps. They need the page the request actually asked for. They also need a way to tell whether the list has been reloaded since the request went out. I will capture the first as a final local `requestPage` at the top of lazyLoad, before anything else runs. The closures then judge replace-or-append, empty state and rollback by it. The body sent to the server still comes from `page` through ProviderHelpers.putAndGetString. At that moment it equals requestPage, so the request on the wire is exactly what it is today.

For the second, I will keep a `generation` counter that goes up each time lazyLoad starts a first-page request. That covers the initial load and every refresh, because onRefresh sets page to 1 before calling lazyLoad. Each request captures the generation it was sent under. When a callback runs and its captured generation no longer matches the field, the request belongs to a list that has since been thrown away, and the callback returns without touching rows, the empty image, page or the indicator. Bumping only on page 1 matters. Load-more requests within the same list keep the same generation, so their responses still apply. Only a reload invalidates them.

I considered a plain sequence number bumped on every request, with only the latest request allowed to apply. That would throw away a page-2 response whenever page 3 had been requested after it, losing rows. A generation per list avoids that. I also considered cancelling the older request. The callback interface here exposes no handle to cancel with, and ignoring a late answer gives the same visible result.

Generations alone do not stop two load-mores in the same list from racing. For that I will add a `loading` flag. lazyLoad sets it, and onFinished clears it, but only for a request that is not stale. onLoadMore checks it first. If a request is running, onLoadMore returns true without changing page or sending anything. That keeps the indicator up, and the running request's onFinished will complete it. Today true is what onLoadMore returns when it starts a load, and the layout then presumably waits for setPullLoadMoreCompleted, so true looks like the right answer here rather than false. False is already used for having reached totalPage. Refresh is deliberately not blocked by the flag. It starts a new generation, so the request it supersedes goes stale, and leaving `loading` true until the refresh itself finishes is correct.

The stale request's onFinished must not complete the indicator. If it did, the spinner of the refresh that replaced it would stop while that refresh is still loading. The request that replaced it always reaches its own onFinished, so the indicator still cannot get stuck. The comment on onFinished needs rewording to say this instead of "whatever the outcome". The class header also says the page field carries paging state into the response callbacks, which stops being true, so that sentence changes too.

While rewriting onSuccess I will flatten its nested status and data checks into early returns. The three copies of "show the empty image and empty the adapter" become one private showEmpty(), which also feeds the status-error branch. Both rollbacks move into a private rollBack(requestPage). It steps page back to `requestPage - 1` only when requestPage is above 1 and page still equals requestPage. With the loading guard that second condition holds for every non-stale request started from onLoadMore. It also guards the case where the base class calls lazyLoad by itself and page has since moved. The visible outcomes for a lone request do not change. A first page with records replaces data set 0 and hides the empty image. A later page appends. An empty or null first page shows the empty image. An empty later page is ignored. A non-zero status on page 1 shows the empty image, and on a later page it steps page back by one. A failure on a later page steps back by one, and a failure on page 1 does nothing. totalPage is still taken from any successful response that has data.

Back to the example. Under the new lines, A was sent with requestPage 3 under generation 1, and B with requestPage 1 under generation 2. Whichever returns first, A's onSuccess sees generation 1 against the field's 2 and returns without doing anything. Its onFailed and onFinished do the same. B replaces the list with page 1, sets totalPage, clears `loading` and completes the indicator. Page is 1, so the next load-more asks for page 2. In the double load-more case, the second onLoadMore sees `loading` still true and returns true with page left at 2. When page 2 then fails, rollBack sees requestPage 2 equal to page 2 and sets page to 1, so the retry asks for page 2 again.

There are a few edge cases. The initial load runs with isShow true. It bumps the generation from 0 to 1 and sets `loading`, so a load-more before it returns is refused twice over: totalPage is still 0, and the flag is set. If lazyLoad is called again by the base class while page is above 1, it does not bump the generation, so it joins the current list. Its response applies by its own requestPage, as it would today. If a refresh fails, nothing is rolled back, because requestPage is 1. The old rows and the old totalPage stay, as they do now, and `loading` is cleared so the user can try again.

A test should drive the fragment with a fake callback path. It should pin down that a page-3 success arriving after a refresh has been sent leaves the adapter and page untouched and does not call setPullLoadMoreCompleted. It should check that a stale error on an old page-3 request does not show the empty image over the refreshed list. It should check that onLoadMore returns true and leaves page unchanged while a request is in flight. It should check that a failed page 2 moves page from 2 back to 1 exactly once. Finally, it should check that a single uninterrupted sequence of refresh, load-more and load-more still yields pages 1 to 3 appended in order.

Nothing callers depend on moves. newInstance keeps its signature and bundle keys, so the activity that builds this fragment with start date, end date, xzqhdm, type and dwdm gets the same fragment. The URL, headers, map keys, `wcqk` value and the page and rows values sent are untouched, so the server sees the same requests.

@@ -2,8 +2,9 @@
  * Same paged list as KhMbWwcListFragment, POSTing to /organize/mb/kh/app/listMbRw but with wcqk
  * set to "1", and shown through the same KhMbYwcListHolder. Unlike that fragment it posts no
  * KhNumBean count and subscribes to no EventBus events, so within this class lazyLoad is called
- * only from onRefresh and onLoadMore. The page field carries paging state between onLoadMore,
- * lazyLoad and the response callbacks.
+ * only from onRefresh and onLoadMore. The page field carries paging state between onLoadMore and
+ * lazyLoad; each request captures the page it asked for, and its callbacks judge by that captured
+ * page, ignoring any response from a list that a refresh has since reloaded.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -77,11 +78,29 @@
      * it first.
      */
     private boolean isShow = true;
+    /**
+     * Bumped each time a first-page load starts; a response carrying an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a request until its onFinished, so load-more cannot start a second
+     * page while one is still on its way.
+     */
+    private boolean loading = false;
     private String startDate, endDate, xzqhdm, type;
     private String dwdm;
 
     @Override
     public void lazyLoad() {
+        // The page this request asks for; the callbacks judge by it and not by the page field,
+        // which a refresh may have moved on by the time the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         RequestParams params = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/organize/mb/kh/app/listMbRw"));
         HashMap<String, String> map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         // Only dwdm and the date range filter the request; xzqhdm and type are read but never
@@ -102,58 +121,65 @@
         XHttpUtils.postJson(getActivity(), params, paramsToken, DialogUtils.showLoadDialog(getActivity(), ""), isShow, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A refresh has reloaded the list since this request went out; its rows would
+                // land on the wrong list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 XResultData<XResultPageData<KhMbEntity>> baseEntity = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<KhMbEntity>>>() {
                 }.getType());
                 // A non-zero status shows the empty image on page 1; on a later page it only steps
                 // page back, and the rows already loaded stay.
-                if (baseEntity.getStatus() == 0) {
-                    if (baseEntity.getData() != null) {
-                        totalPage = baseEntity.getData().getTotalPage();
-                        if (baseEntity.getData().getRecords() != null && baseEntity.getData().getRecords().size() > 0) {
-                            ivNoData.setVisibility(View.GONE);
-                            // A first page replaces data set 0 and later pages append to it; e.g.
-                            // after a refresh page is 1 again, so stale rows are cleared.
-                            if (page == 1) {
-                                recycler.getAdapter().setData(0, baseEntity.getData().getRecords());
-                            } else {
-                                recycler.getAdapter().addDataAll(0, baseEntity.getData().getRecords());
-                            }
-                        } else {
-                            // An empty later page is ignored and its rows stay, because onLoadMore
-                            // already stops at totalPage.
-                            if (page == 1) {
-                                ivNoData.setVisibility(View.VISIBLE);
-                                AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
-                            }
-                        }
+                if (baseEntity.getStatus() != 0) {
+                    if (requestPage == 1) {
+                        showEmpty();
                     } else {
-                        if (page == 1) {
-                            ivNoData.setVisibility(View.VISIBLE);
-                            AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
-                        }
+                        rollBack(requestPage);
                     }
-                } else {
-                    if (page == 1) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                        AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
+                    return;
+                }
+                XResultPageData<KhMbEntity> data = baseEntity.getData();
+                if (data == null) {
+                    if (requestPage == 1) {
+                        showEmpty();
+                    }
+                    return;
+                }
+                totalPage = data.getTotalPage();
+                if (data.getRecords() != null && data.getRecords().size() > 0) {
+                    ivNoData.setVisibility(View.GONE);
+                    // A first page replaces data set 0 and later pages append to it; e.g. after a
+                    // refresh the request asks for page 1 again, so stale rows are cleared.
+                    if (requestPage == 1) {
+                        recycler.getAdapter().setData(0, data.getRecords());
                     } else {
-                        page--;
+                        recycler.getAdapter().addDataAll(0, data.getRecords());
                     }
+                } else if (requestPage == 1) {
+                    // An empty later page is ignored and its rows stay, because onLoadMore
+                    // already stops at totalPage.
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Reverts the load-more increment so a retry asks for the same page; at page 1
                 // there is nothing to revert.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                rollBack(requestPage);
             }
 
             @Override
             public void onFinished() {
-                // Called whatever the outcome, so the pull indicator never stays stuck.
+                // A superseded request leaves the indicator to the request that replaced it, which
+                // always reaches its own onFinished, so the pull indicator never stays stuck.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 recycler.setPullLoadMoreCompleted();
             }
         });
@@ -192,6 +218,11 @@
     //上拉加载
     @Override
     public boolean onLoadMore() {
+        // While a request is still running no second page is started; returning true keeps the
+        // indicator up until that request's onFinished completes it.
+        if (loading) {
+            return true;
+        }
         // Returns false once page reaches totalPage, e.g. page 2 of 2, so no request is sent past
         // the last page.
         if (page < totalPage) {
@@ -203,4 +234,26 @@
         return false;
     }
 
+    /**
+     * True when a first-page load has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void showEmpty() {
+        ivNoData.setVisibility(View.VISIBLE);
+        AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
+    }
+
+    /**
+     * Moves page back by one after a later page fails, unless page has already moved away from
+     * the page that request asked for.
+     */
+    private void rollBack(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
 }
